The device lists that are ordered by room go wrong when a family's floor or room records are incomplete. A device whose room is stored but whose floor is not disappears from the sorted list, so the user cannot pick it. The label for the default room can read "null", or start with a stray space, when its room or floor name is empty. Every device should stay in the list, with those of floorless rooms kept together by room at the end, and default-room labels should treat empty names as other rooms' labels do. Order and labels for complete records must not change.

The loop in sortAllRoomDevices does two things with each device. It puts the device in deviceMap under its room id as soon as the room is found, and it records the room in floorMap only when the floor is found as well. The final list is then built from the floors: familyFloors leads to floorMap, floorMap leads to floorRooms, and floorRooms leads back to deviceMap. A room that never reaches floorMap is never visited again.

So a device with a stored room and a missing floor falls between two cases. It is not in noRoomdevices, because its room exists, and it is not reachable through any floor, because selFloor gave null. It sits in deviceMap until the method returns and is lost without a log line. A device with no room at all is treated better, since it comes out at the front of the list.

This matters because of who calls the method. The energy saving reminder settings and the timing message settings both replace their own device list with the sorted one, and the voice presenter takes its home devices from it. On those screens a dropped device is one the user probably cannot find or switch. A sorting helper should not decide which devices exist.

A small example shows it. Take device A in a room on a stored floor, device B in a room whose floor id has no stored floor, and device C whose room is not stored. Under the present lines the result is C, then A, and B is gone. Under the new lines the result is C, then A, then B.

Putting such devices into noRoomdevices would be the shortest cure, but I do not like the result. They do have a room, and mixing them with unassigned devices would let DeviceSort interleave devices from several rooms. Placing their rooms after all the rooms on known floors keeps each room together, and it leaves the positions of everything that already appears today unchanged relative to each other. Within that last group the rooms are ordered by RoomSequenceSort, the same comparator that orders rooms on a floor.

The shape of the present loop is part of the cause, so I would rather restructure it than add another branch. It juggles roomIds, floorIds, familyFloors, floorMap and deviceMap in parallel, and nothing ties an entry in one to an entry in another. I move that bookkeeping into a small private holder, RoomDeviceGroups, created afresh for each call. Adding a device either files it under a stored room or reports false, and the first device of a room files that room under its floor or in the floorless list. A room therefore always lands in exactly one of the two.

The holder finds out whether a room is new by looking in deviceMap, which makes the two id lists unnecessary. A floor is new when floorMap has no entry for it. Because a room is looked up only when its first device arrives, the room and floor queries are no longer repeated for each further device in that room. That is a welcome side effect and not the aim. Devices with an unknown room still trigger a query each, as they do at present.

Order needs care, because ties depend on it. Collections.sort is stable, so two floors or rooms that compare equal keep their order of first appearance. The holder appends floors and rooms in that same order and sorts them with the same FloorSequenceSort and RoomSequenceSort, so ties resolve as before. The redirection of default-room devices to the family's default room id stays in the loop ahead of the grouping. If that id is null, the room lookup gets null just as it does now.

The labels have the same kind of gap. In getFloorNameAndRoomName the default-room branch assigns defaultRoom.getRoomName() over the localized fallback without checking it, then concatenates defaultFloor.getFloorName() in front. The branch for ordinary rooms tests both names for emptiness first. Two rooms with equally incomplete records therefore get different treatment just because one of them is the default room.

With values: suppose the family has two floors, the default floor is named 一楼, and the default room's name is null. The present lines give "一楼 null". With one floor they return null itself. Under the new lines the first case gives 一楼, a space and the localized default room label, and the second gives that label alone. If instead the floor name is empty and the room is 客厅, today's result is a space followed by 客厅, and the new result is 客厅.

I could copy the emptiness checks into the default branch, but the ordinary branch already spells the rule out in four nested cases, and a second copy would drift again. Those cases reduce to two steps: use the room name unless it is empty, then put the floor name in front if there is more than one floor and the floor name is not empty. I put the second step in joinFloorAndRoomName and have both branches use it.

Since I am collapsing the ordinary branch, I check it case by case. With several floors, floor F and room R give "F R"; an empty floor name gives R; an empty room name gives F and the fallback; both empty give the fallback. With one floor, the result is R, or the fallback when R is empty. The nested conditions produce the same six answers, so labels for ordinary rooms do not move. The default branch keeps its log lines for a missing room or floor.

No signature changes, so callers compile as they are. What they notice is limited to the extra devices at the end of a sorted list and the cleaner default-room labels. The comments describing the default-room branch and the grouping pass have to follow the new behaviour, and so does the remark in the file header that the class holds no state, which now mentions the per-call holder.

Tests should pin the A, B, C example above, and a variant with two floorless rooms whose devices arrive alternately, to show that each room stays together. A further case should use complete records with two floors and several rooms and compare the whole order, since that is what must not shift. For labels I would cover a null room name and an empty floor name on the default room, each with one floor and with two. The DAOs are singletons, so these tests probably need a prepared database or a way to stub the lookups, which still has to be checked.

@@ -4,7 +4,8 @@
  * floor numbers into Chinese numerals, build labels joining floor and room names, detect edits by
  * comparing a room with its stored copy, map room types to icons, and order devices by floor and
  * room. FloorAndRoomTool decides whether a room id is a default room, and the family's stored
- * default room then supplies the id or name. The class holds no state.
+ * default room then supplies the id or name. The class itself holds no state; RoomDeviceGroups
+ * collects the devices of a single sort call.
  */
 package com.zenlavex.homemate.roomfloor.util;
 
@@ -41,6 +42,72 @@
  *
  */
 public class FloorAndRoomUtil {
+
+    /**
+     * 一次排序过程中按楼层和房间归类的设备
+     */
+    private static class RoomDeviceGroups {
+        // Devices of each stored room, keyed by room id.
+        private final Map<String, List<Device>> deviceMap = new HashMap<>();
+        // Rooms of each stored floor, keyed by floor id.
+        private final Map<String, List<Room>> floorMap = new HashMap<>();
+        // Stored floors, each once, in order of first appearance.
+        private final List<Floor> familyFloors = new ArrayList<>();
+        // Rooms that are stored although their floor is not.
+        private final List<Room> noFloorRooms = new ArrayList<>();
+
+        /**
+         * Files the device under its room; returns false, keeping nothing, if the room is not
+         * stored.
+         */
+        private boolean addDevice(String roomId, Device device) {
+            List<Device> roomDevices = deviceMap.get(roomId);
+            if (roomDevices == null) {
+                Room room = RoomDao.getInstance().selRoomById(roomId);
+                if (room == null) {
+                    return false;
+                }
+                roomDevices = new ArrayList<>();
+                deviceMap.put(roomId, roomDevices);
+                addRoom(room);
+            }
+            roomDevices.add(device);
+            return true;
+        }
+
+        // Called once per room, so a room is either under one floor or in noFloorRooms.
+        private void addRoom(Room room) {
+            Floor floor = FloorDao.getInstance().selFloor(room.getFloorId());
+            if (floor == null) {
+                noFloorRooms.add(room);
+                return;
+            }
+            List<Room> floorRooms = floorMap.get(floor.getFloorId());
+            if (floorRooms == null) {
+                floorRooms = new ArrayList<>();
+                floorMap.put(floor.getFloorId(), floorRooms);
+                familyFloors.add(floor);
+            }
+            floorRooms.add(room);
+        }
+
+        /**
+         * Flat room order: floors by FloorSequenceSort, each floor's rooms by RoomSequenceSort,
+         * then the rooms without a stored floor.
+         */
+        private List<Room> sortRooms() {
+            List<Room> sortedRooms = new ArrayList<>();
+            Collections.sort(familyFloors, new FloorSequenceSort());
+            for (Floor floor : familyFloors) {
+                List<Room> floorRooms = floorMap.get(floor.getFloorId());
+                Collections.sort(floorRooms, new RoomSequenceSort());
+                sortedRooms.addAll(floorRooms);
+            }
+            Collections.sort(noFloorRooms, new RoomSequenceSort());
+            sortedRooms.addAll(noFloorRooms);
+            return sortedRooms;
+        }
+    }
 
 
     /**
@@ -241,6 +308,18 @@
 
 
     /**
+     * 拼接楼层名称和房间名称
+     *
+     * @param floorName 楼层名称,可为空
+     * @param roomName  房间名称
+     * @return 楼层名称为空时只返回房间名称
+     */
+    private static String joinFloorAndRoomName(String floorName, String roomName) {
+        return StringUtil.isEmpty(floorName) ? roomName : floorName + " " + roomName;
+    }
+
+
+    /**
      * 获取楼层名称和房间名称
      *
      * @param roomID
@@ -252,13 +331,14 @@
         //如果是默认房间,特殊处理
         if (FloorAndRoomTool.isDefaultRoom(roomID, familyId)) {
             // Default-room branch: the stored default room's name replaces the localized fallback
-            // when it exists, and the default floor's name is prefixed only when the family has
-            // more than one floor and that floor exists, giving floor name, a space, room name.
+            // unless it is empty, and the default floor's name is prefixed only when the family has
+            // more than one floor and that floor exists and has a name, giving floor name, a space,
+            // room name.
             Room defaultRoom = getDefaultRoomInfo(familyId);
             Floor defaultFloor = getDefaultFloorInfo(familyId);
             if (defaultRoom == null) {
                 MyLogger.llog().e("getFloorNameAndRoomName() defaultRoom is null ~");
-            } else {
+            } else if (!StringUtil.isEmpty(defaultRoom.getRoomName())) {
                 floorNameAndRoomName = defaultRoom.getRoomName();
             }
             if (defaultFloor == null) {
@@ -270,7 +350,7 @@
             if (floorList == null || floorList.size() <= 1 || defaultFloor == null) {
                 MyLogger.llog().e("getFloorNameAndRoomName()  room init is error ~");
             } else {
-                floorNameAndRoomName = defaultFloor.getFloorName() + " " + floorNameAndRoomName;
+                floorNameAndRoomName = joinFloorAndRoomName(defaultFloor.getFloorName(), floorNameAndRoomName);
             }
             return floorNameAndRoomName;
         }
@@ -286,27 +366,14 @@
             MyLogger.llog().d("getFloorNameAndRoomName()->floorName:" + floorName + ",roomName:" + roomName);
             //用户是否添加了多层
             List<Floor> floorList = FloorDao.getInstance().selAllFloorsAndDefault(familyId);
-            // The floor prefix is added only with more than one floor: floor F and room R give "F
-            // R", an empty floor name gives R alone, and an empty room name gives F followed by
-            // the fallback label.
+            // The room name replaces the fallback label unless it is empty. The floor prefix is
+            // added only with more than one floor: floor F and room R give "F R", an empty floor
+            // name gives R alone, and an empty room name gives F followed by the fallback label.
+            if (!StringUtil.isEmpty(roomName)) {
+                floorNameAndRoomName = roomName;
+            }
             if (floorList != null && floorList.size() > 1) {
-                if (StringUtil.isEmpty(floorName)) {
-                    if (!StringUtil.isEmpty(roomName)) {
-                        floorNameAndRoomName = roomName;
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(roomName)) {
-                        floorNameAndRoomName = floorName + " " + roomName;
-                    } else {
-                        floorNameAndRoomName = floorName + " " + floorNameAndRoomName;
-                    }
-                }
-            } else {
-                // Single-floor families see just the room name, or the fallback label when it is
-                // empty.
-                if (!StringUtil.isEmpty(roomName)) {
-                    floorNameAndRoomName = roomName;
-                }
+                floorNameAndRoomName = joinFloorAndRoomName(floorName, floorNameAndRoomName);
             }
         }
         return floorNameAndRoomName;
@@ -424,57 +491,24 @@
 
     /**
      * 获取排序后的家庭下房间和未分类的所有设备
+     * 未分类的设备排在最前,房间没有楼层记录的设备排在最后
      *
      * @return
      */
     public static List<Device> sortAllRoomDevices(List<Device> devices) {
         List<Device> allDevices = new ArrayList<>();
-        RoomDao roomDao = RoomDao.getInstance();
-        FloorDao floorDao = FloorDao.getInstance();
-        List<Room> floorRooms = new ArrayList<>();
-        List<String> roomIds = new ArrayList<>();
-        List<Floor> familyFloors = new ArrayList<>();
-        List<String> floorIds = new ArrayList<>();
         List<Device> noRoomdevices = new ArrayList<>();
-        Map<String, List<Device>> deviceMap = new HashMap<>();
-        Map<String, List<Room>> floorMap = new HashMap<>();
+        RoomDeviceGroups groups = new RoomDeviceGroups();
         // First pass groups devices by room. Devices in any default room are filed under the
         // family's single default room id so they sort together; devices whose room is not stored
-        // go to noRoomdevices. Each room and floor is recorded once, in order of first appearance,
-        // with rooms listed under their floor in floorMap.
+        // go to noRoomdevices. A room whose floor is not stored still keeps its devices in groups.
         for (Device tmpDevice : devices) {
             String roomId = tmpDevice.getRoomId();
             String familyId = FamilyManager.getCurrentFamilyId();
             if (FloorAndRoomTool.isDefaultRoom(roomId, familyId)) {
                 roomId = getDefaultRoomId(familyId);
             }
-            Room tmpRoom = roomDao.selRoomById(roomId);
-            if (tmpRoom != null) {
-                List<Device> tmpDeviceList = deviceMap.get(roomId);
-                if (tmpDeviceList == null) {
-                    tmpDeviceList = new ArrayList<>();
-                    deviceMap.put(roomId, tmpDeviceList);
-                }
-                tmpDeviceList.add(tmpDevice);
-                String floorId = tmpRoom.getFloorId();
-                Floor tmpFloor = floorDao.selFloor(floorId);
-                if (tmpFloor != null) {
-                    floorId = tmpFloor.getFloorId();
-                    if (!floorIds.contains(floorId)) {
-                        floorIds.add(floorId);
-                        familyFloors.add(tmpFloor);
-                    }
-                    if (!roomIds.contains(roomId)) {
-                        roomIds.add(roomId);
-                        List<Room> tmpRoomList = floorMap.get(floorId);
-                        if (tmpRoomList == null) {
-                            tmpRoomList = new ArrayList<>();
-                            floorMap.put(floorId, tmpRoomList);
-                        }
-                        tmpRoomList.add(tmpRoom);
-                    }
-                }
-            } else {
+            if (!groups.addDevice(roomId, tmpDevice)) {
                 noRoomdevices.add(tmpDevice);
             }
         }
@@ -482,20 +516,10 @@
         if (!noRoomdevices.isEmpty()) {
             allDevices.addAll(DeviceSort.sortHomeDevices(noRoomdevices));
         }
-        // Floors are ordered by sequence then creation time, and each floor's rooms by
-        // RoomSequenceSort, giving one flat room order.
-        Collections.sort(familyFloors, new FloorSequenceSort());
-        for (Floor tmpFloor : familyFloors) {
-            String floorId = tmpFloor.getFloorId();
-            List<Room> tmpRoomList = floorMap.get(floorId);
-            if (!CollectionUtils.isEmpty(tmpRoomList)) {
-                Collections.sort(tmpRoomList, new RoomSequenceSort());
-                floorRooms.addAll(tmpRoomList);
-            }
-        }
-        // Each room's devices are appended in that room order, each group sorted by DeviceSort.
-        for (Room tmpRoom : floorRooms) {
-            List<Device> tmpDeviceList = deviceMap.get(tmpRoom.getRoomId());
+        // Each room's devices are appended in the order of sortRooms, rooms without a stored floor
+        // last, each group sorted by DeviceSort.
+        for (Room tmpRoom : groups.sortRooms()) {
+            List<Device> tmpDeviceList = groups.deviceMap.get(tmpRoom.getRoomId());
             if (!CollectionUtils.isEmpty(tmpDeviceList)) {
                 allDevices.addAll(DeviceSort.sortHomeDevices(tmpDeviceList));
             }
